The observer callbacks in the stream wrapper repeat themselves in ways that make the routing hard to audit. Several switch arms are exact copies of a neighbouring arm or of the default: one kind in onSubscribe duplicates the default, another kind in onComplete does the same, and two kinds in onError and onSuccess have identical bodies. A reader has to compare each arm character by character to learn that nothing differs. The routing should state each distinct path once, so that real differences stand out. Every kind must still reach the same observer with the same signal.

The four observer methods (onSubscribe, onComplete, onError and onSuccess) each switch on kind to pick a slot and a cast. Some arms are genuine special cases. Kind 6 routes to secondary, kind 7 treats errors as completion, and kind 13 runs an error consumer first. Other arms are verbatim copies. In onSubscribe, case 13 calls ((ValueObserver) this.primary).onSubscribe(item), which is exactly what default does. In onComplete, case 9 repeats the default body word for word, and the only real branch is kind 7. In onError, cases 9 and 10 both call ((OptionalObserver) this.primary).onError(throwable). In onSuccess, cases 9 and 10 both call ((OptionalObserver) this.primary).onSuccess(item).

These copies are a maintenance trap. If someone changes how kind 9 is forwarded and misses its twin, the two kinds drift apart without anyone meaning them to. They also hide the routing that actually matters. In onComplete the switch suggests three behaviours when there are only two.

I want to collapse each duplicate without changing a single dispatch result. In onSubscribe I drop the case 13 arm so kind 13 falls to default. I also move default to the end of the switch, so the explicit kinds are read first, as in onError and onSuccess. Switch order does not affect which arm runs, so this is purely for readability. The existing comment already says that kind 13 and every other kind forward to the ValueObserver in primary, so it stays accurate. In onComplete the switch becomes an if on kind == 7 with an else for everyone else. The comment above it already describes exactly that: kind 7 completes a CompletionObserver, and every other kind, including 9, completes the OptionalObserver. In onError and onSuccess I stack the labels case 9: case 10: over one shared body.

I considered going further. Kind 13 in onSuccess forwards to primary without a consumer, just like 9 and 10, but it casts to ValueObserver, not OptionalObserver. Merging them would change which interface the call goes through, and with it what a wrongly built instance throws. So kind 13 keeps its own arm. The same applies in onSubscribe: cases 9 and 10 read the same slot, but they cast to DisposableSource and DisposableTarget, which probably select different SubscriptionHelper overloads. They stay apart. A table of handlers keyed by kind would remove the switches entirely, but it would scatter logic that now reads top to bottom, and it would not suit the style of the rest of the class.

Here is a concrete check. Take a kind 10 instance whose primary is an OptionalObserver, and call onError with some throwable E. Today the switch lands on case 10 and calls OptionalObserver.onError(E). Afterwards it matches the case 10 label, shares the body under case 9, and makes the same call with the same E, followed by break. Now take a kind 9 instance calling onComplete. Today it hits case 9 and completes the OptionalObserver in primary. Afterwards kind 9 is not 7, so the else branch completes the same OptionalObserver. A kind 13 onSubscribe used to match case 13. Now it reaches default, and both call ((ValueObserver) this.primary).onSubscribe(item).

Failure behaviour is preserved too. Every merged path performs the same cast on the same slot. An instance built with the wrong slot types still throws ClassCastException at the same cast. Kinds 6, 7 and 13 in onError, and kind 6 and default in onSuccess, keep their consumer and CompositeException handling untouched.

Nothing outside these four methods needs to change. Callers such as the network callback adapter only use notifyConnectivity, which is not involved. A test should pin down the dispatch for each kind mentioned. For onSubscribe that is kind 6, 7, 9, 10, 13 and some unlisted kind. For onComplete it is kind 7 against two other kinds. For onError and onSuccess it is kinds 9 and 10, each reaching the OptionalObserver in primary exactly once. Mocks for the slots can verify that the right observer receives the right signal and nothing else.

@@ -122,12 +122,11 @@
         // downstream. Kind 7 forwards to a CompletionObserver. Kind 13 and every other kind
         // forward to the ValueObserver in primary.
         switch (this.kind) {
-            default: ((ValueObserver) this.primary).onSubscribe(item); break;
             case 6: SubscriptionHelper.setDisposable((DisposableTarget) this.primary, item); break;
             case 7: ((CompletionObserver) this.primary).onSubscribe(item); break;
             case 9: SubscriptionHelper.setDisposableSource((DisposableSource) this.secondary, item); break;
             case 10: SubscriptionHelper.setDisposableSource((DisposableTarget) this.secondary, item); break;
-            case 13: ((ValueObserver) this.primary).onSubscribe(item); break;
+            default: ((ValueObserver) this.primary).onSubscribe(item); break;
         }
     }
 
@@ -481,16 +480,11 @@
     public void onComplete() {
         // Kind 7 completes a CompletionObserver. Every other kind, including 9, completes the
         // OptionalObserver in primary.
-        switch (this.kind) {
-            default:
-                ((OptionalObserver) this.primary).onComplete();
-                break;
-            case 7:
-                ((CompletionObserver) this.primary).onComplete();
-                break;
-            case 9:
-                ((OptionalObserver) this.primary).onComplete();
-                break;
+        if (this.kind == 7) {
+            ((CompletionObserver) this.primary).onComplete();
+        }
+        else {
+            ((OptionalObserver) this.primary).onComplete();
         }
     }
 
@@ -518,8 +512,6 @@
                 break;
             }
             case 9:
-                ((OptionalObserver) this.primary).onError(throwable);
-                break;
             case 10:
                 ((OptionalObserver) this.primary).onError(throwable);
                 break;
@@ -551,8 +543,6 @@
                 ((ValueObserver)this.secondary).onSuccess(item);
                 break;
             case 9:
-                ((OptionalObserver) this.primary).onSuccess(item);
-                break;
             case 10:
                 ((OptionalObserver) this.primary).onSuccess(item);
                 break;
